Sending events to LMB always puts the whole array handed to process into one POST, however many messages it holds. When a lot of events pile up, for example after a long time offline, the body can grow very large and a single timeout or rejection throws away the whole send. Large arrays should go out in successive requests of bounded size, one after the other, to the same web service with the same body format. The caller should still get exactly one answer: success once every part is accepted with 201, or an error as soon as one part fails.

Today process builds a single JSONObject that holds the caller's array under messages and the connector id under id_connecteur. It then fires one asynchronous POST on PUSHMESSV2 with 201 registered as an accepted code. The anonymous mResponseListener turns a 201 into listener.withResult(true), and anything else, whether it arrives through onFailed or through onSuccess with another code, into listener.onError(). Nothing limits how big that array is, so the size of the request depends only on how many events the caller collected.

That is the gap. A backlog of a few thousand events becomes one very large JSON body, which is slow to send, more likely to hit a timeout or a size limit on the server side, and fails as a whole. Since the outcome is all-or-nothing, the next attempt has to carry the same heavy body again.

I want process to cut the array into slices of at most a fixed number of messages, held in a private constant MAX_MESSAGES_PER_REQUEST set to 50, and send them in order. Each slice uses exactly the body the server already understands, messages plus id_connecteur, so nothing changes in the protocol. Only the number of requests grows with the size of the backlog.

I send the slices one after another instead of all at once. Firing them in parallel would need a counter shared between callbacks, would not keep the server's view in order, and would make it hard to call the listener exactly once. Sequential sending fits the existing shape: the response listener is already a single field, so I give the instance two more fields, pendingMessages and nextIndex. A new private sendNextBatch copies the slice from nextIndex to min(nextIndex + MAX_MESSAGES_PER_REQUEST, length) into a fresh JSONArray with opt and put, advances nextIndex, and then builds and posts the body exactly as process does today, with the same JSONException logging. process only stores the array, resets the index and calls sendNextBatch.

In onSuccess a 201 now checks whether messages remain. If nextIndex is below pendingMessages.length() it sends the next slice, otherwise it calls withResult(true). Any other code keeps the present log and onError. onFailed is left as it is. Since nothing sends the next slice after a failure, the remaining slices are simply dropped and the listener hears onError once. The header comment describes a single request and one array per body, and the comment above the 201 check does not say that a non-201 stops the remaining slices, so both need rewording.

Take an array of 120 messages. Today that is one POST with 120 entries, and a single 201 leads to withResult(true). With the slices it becomes three POSTs of 50, 50 and 20 messages. withResult(true) comes only after the third 201. If the second request comes back with 500, onError is called once and the last 20 messages are never sent. An empty array gives end equal to 0, so one POST still goes out with an empty messages array, just as before, and its 201 leads straight to withResult(true) because 0 is not below 0. An array of exactly 50 also gives a single request.

One edge needs thought. After a failure in the middle, the first slices have already been accepted. The daemon probably resends the whole array after onError, so the server may see those messages a second time. Today a failed request may also have been processed on the server side before the error reached us, so it probably copes with repeats already, but that still has to be checked. Reusing one instance for two overlapping process calls would mix their state, but the daemon builds a new LMBSendEventsProcess for every call to process(messages), so each instance handles one send. The callbacks run in the background, so sendNextBatch for later slices is called from the response thread, never from within process. That matches what the existing comment promises. A null array is not something the daemon passes, and I leave that case alone.

A test should pin down, with a stubbed request layer, that 120 messages give three bodies of sizes 50, 50 and 20 in the original order, each with id_connecteur. It should check that withResult(true) fires exactly once and only after the last 201, that a non-201 on any slice gives exactly one onError and no further request, and that an empty array still produces a single request and then success.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of events to the server with an asynchronous POST on the PUSHMESSV2 web service. A
+ * Sends a batch of events to the server with asynchronous POSTs on the PUSHMESSV2 web service. A
  * caller builds it with a profile and a listener, then calls process with a JSON array of
- * messages. The body carries that array under messages, plus the connector id. Only an HTTP 201
- * response counts as success and reaches withResult(true); every other outcome calls onError.
+ * messages. The array is cut into slices of at most MAX_MESSAGES_PER_REQUEST messages, sent one
+ * after the other; each body carries its slice under messages, plus the connector id. Only an HTTP
+ * 201 response counts as success for a slice; withResult(true) is called once after the last
+ * slice, and the first other outcome calls onError and stops the remaining slices.
  */
 package fr.zalritia.core.connecteurs.esb2.process;
 
@@ -28,6 +30,13 @@
     private RoverCashProfile profile;
     private LMBPushMessagesDaemon.MessagesListener<Boolean> listener;
 
+    /** Nombre maximum de messages envoyés dans une seule requête */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
+
+    /** Messages à envoyer et position du prochain lot à envoyer */
+    private JSONArray pendingMessages;
+    private int nextIndex;
+
     private httpResponseListenerNew mResponseListener = new httpResponseListenerNew() {
         @Override
         public void onFailed(int code, String errorMessage) {
@@ -38,9 +47,13 @@
         @Override
         public void onSuccess(HttpResponseNew response) {
             // Registering 201 as an accepted code lets it reach onSuccess. Any other code arriving
-            // here, such as 200, is still treated as an error.
+            // here, such as 200, is still treated as an error and stops the remaining slices.
             if (response.code == 201) {
-                listener.withResult(true);
+                if (nextIndex < pendingMessages.length()) {
+                    sendNextBatch();
+                } else {
+                    listener.withResult(true);
+                }
             } else {
                 Log_Dev.edi.w(LMBSendEventsProcess.class, "onFailed", "Echec d'envoit des messages vers LMB code " + response.code);
                 listener.onError();
@@ -54,13 +67,28 @@
     }
 
     public void process(JSONArray jsonArray) {
+        pendingMessages = jsonArray;
+        nextIndex = 0;
+        sendNextBatch();
+    }
+
+    /**
+     * Envoie le prochain lot de messages, au plus MAX_MESSAGES_PER_REQUEST à la fois
+     */
+    private void sendNextBatch() {
+        int end = Math.min(nextIndex + MAX_MESSAGES_PER_REQUEST, pendingMessages.length());
+        JSONArray batch = new JSONArray();
+        for (int i = nextIndex; i < end; i++) {
+            batch.put(pendingMessages.opt(i));
+        }
+        nextIndex = end;
 
         JSONObject params = new JSONObject();
 
         // If building the body fails, the error is only logged and the request is still sent with
         // whatever fields were added.
         try {
-            params.put("messages", jsonArray);
+            params.put("messages", batch);
             params.put("id_connecteur", profile.getIdCanal());
         } catch (JSONException je) {
             Log_Dev.edi.w(LMBSendEventsProcess.class, "process", "Impossible de générer le message à envoyer à LMB : " + je.getMessage());
